When a podcast is subscribed through the import dialog action or the discover action, the screen that built the action never learns that the subscribe call has reported back. Whatever value comes back is thrown away, so a sheet cannot close, navigate or show a confirmation at the right moment. Let a caller optionally ask to be told, and give it the reported value, for podcasts subscribed by id and by feed URL alike. When only the confirm prompt is raised, nothing should be reported. Actions built the way they are today must behave exactly as before.

The two subscribing branches hand work to the view model and then lose track of it. In mode 1 a podcast that is not followed goes to viewModel.subscribe with its id and the source "import"; in mode 3 a known podcast goes by id and an unknown one by result.feedUrl, both with the source "discover". All three calls pass a lambda that takes one parameter, done, ignores it and returns the unit value. The hook for a reply therefore exists already, and this class is the place where the reply is dropped.

The cause is that an instance has nowhere to keep a listener. It holds a mode and four Object slots, and modes 1 and 3 already fill all of them with the podcast, the view model, and their state or result values. Squeezing a callback into one of those slots would mean wrapping two things in one object and casting them apart again, which makes the slot convention harder to follow than it already is.

So I want a fifth, optional field with a real type, named onSubscribed. I type it as bf.c_2 because the mode 2 constructor already takes its finished callback as that type, and because it accepts one argument. A bf.a_2 would only say that something happened and would still throw the reported value away. Keeping the value costs nothing here, since the lambda receives it anyway.

I also consider a new pair of modes that subscribe and then notify. That would duplicate the followed check and the choice between id and feed URL, and the copies could drift apart. An optional callback on the existing modes leaves those decisions in one place, and only the three completion lambdas have to change.

Each lambda now calls a small private method, reportSubscribed, with done and then returns me.o_2.a as before. The method does nothing when no callback was given. I keep the lambdas rather than passing the field straight to subscribe for two reasons: the field can be null, and the unit value returned to the view model should not depend on whatever a caller's callback happens to return.

Take mode 1 with a podcast whose id is "p7" and whose followed flag is false. Under the present lines subscribe receives "p7" and "import", and if it later reports "p7" the lambda returns the unit value and no one else hears about it. Under the new lines subscribe receives the same two strings, and the same report leads to onSubscribed.b("p7") when a callback was supplied. Without a callback, the result is the same as today.

Take mode 3 with a null podcast and a result whose feedUrl is "feed-a". Today subscribe gets "feed-a" and "discover" and the reply is dropped; afterwards the reply reaches the callback, just as it does for a known podcast. With a podcast whose followed flag is true, mode 3 only sets confirmState to true, and mode 1 sets dialogState to false and then confirmState to true. No subscribe call is made there, so the callback stays silent, which is right because nothing has been subscribed yet.

The callback needs a way in, and a sixth constructor argument is the least disruptive one. The only existing six-argument form starts with an int and ends with a boolean, so a form that starts with Object values and ends with a bf.c_2 cannot be confused with it. Existing calls keep their signatures: the source sheet builds mode 1 with five arguments and the podcast sheet builds mode 3 with five, and both still resolve to the constructors they use now.

Because the new field is final, every constructor has to settle it. I could write a null assignment into all seven, but then the same six assignments would stand in eight places. Instead the seven existing constructors delegate to the new one and pass null. The slot mapping of each is kept by argument name: the form that declares secondary before primary still puts each value into the field of the same name, and the fixed forms still pass 9, 6 and 2 as their mode.

One trap deserves a sentence in the documentation. One of the five-argument forms takes secondary and then a c1.b1_2 primary, while the new form always takes primary before secondary. A caller that moves a mode 3 action from the first form to the new one has to swap those two arguments, or the casts in the branch would fail. The comment on the new constructor therefore states the order, and it also says that other modes ignore the callback, so nobody expects it to fire elsewhere.

I deliberately do not interpret the reported value. Whether subscribe reports failures through the same route, and on which thread it does so, is decided in the view model and still has to be checked before a screen treats the call as proof of success. That is why the wording speaks of the value that subscribe reports rather than of a successful subscription. If subscribe never reports, the callback never runs, and inventing a timeout here would be wrong.

A test should pin the forwarding with a view model double that captures the completion argument: for mode 1, mode 3 by id and mode 3 by feed URL, invoking the captured completion must pass its value to the callback exactly once and still return the unit value. It should also check that nothing is reported before the completion runs, that a followed podcast raises the flag without any report, and that a null callback is harmless. A last check that each older constructor fills the same four slots and leaves onSubscribed null would guard the delegation.

@@ -4,7 +4,8 @@
  * slot its mode reads. Branches cover view model calls such as subscribe, download, sort sync and
  * the played flag. Others write settings, switch the launcher icon, start jobs on a captured
  * scope, move work into a foreground service, and update animation and sheet state. Every branch
- * returns the unit value except mode 12, which returns null.
+ * returns the unit value except mode 12, which returns null. The subscribing modes 1 and 3 can also
+ * carry a callback that receives the value the subscribe call reports.
  */
 package app.ui;
 
@@ -35,17 +36,17 @@
     public final Object subject;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Receives the value subscribe reports in modes 1 and 3, or null when no caller waits for it.
+     */
+    public final bf.c_2 onSubscribed;
 
     /**
      * General constructor: arguments go to the fields in declared order, and the boolean flag is
      * ignored.
      */
     public ActionLambda(int mode, Object owner, Object subject, Object primary, Object secondary, boolean flag) {
-        this.mode = mode;
-        this.owner = owner;
-        this.subject = subject;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(subject, owner, primary, secondary, mode, null);
     }
 
     @Override
@@ -72,7 +73,10 @@
                 if (podcast.followed) {
                     confirmState.setValue(Boolean.TRUE);
                 } else {
-                    viewModel.subscribe(podcast.id, "import", done -> me.o_2.a);
+                    viewModel.subscribe(podcast.id, "import", done -> {
+                        reportSubscribed(done);
+                        return me.o_2.a;
+                    });
                 }
                 return me.o_2.a;
             }
@@ -105,9 +109,15 @@
                 if (podcast != null && podcast.followed) {
                     confirmState.setValue(Boolean.TRUE);
                 } else if (podcast != null) {
-                    viewModel.subscribe(podcast.id, "discover", done -> me.o_2.a);
+                    viewModel.subscribe(podcast.id, "discover", done -> {
+                        reportSubscribed(done);
+                        return me.o_2.a;
+                    });
                 } else {
-                    viewModel.subscribe(result.feedUrl, "discover", done -> me.o_2.a);
+                    viewModel.subscribe(result.feedUrl, "discover", done -> {
+                        reportSubscribed(done);
+                        return me.o_2.a;
+                    });
                 }
                 return me.o_2.a;
             }
@@ -325,44 +335,50 @@
     }
 
     /**
+     * Hands the value subscribe reported to the callback, if the caller gave one.
+     */
+    private void reportSubscribed(Object result) {
+        if (this.onSubscribed != null) {
+            this.onSubscribed.b(result);
+        }
+    }
+
+    /**
      * Fixed to mode 9: menu state, episode state, view model and confirm state.
      */
     public ActionLambda(c1.b1_2 primary, c1.d3_2 subject, MainViewModel owner, c1.b1_2 secondary) {
-        this.mode = 9;
-        this.primary = primary;
-        this.subject = subject;
-        this.owner = owner;
-        this.secondary = secondary;
+        this(subject, owner, primary, secondary, 9, null);
     }
 
     /**
      * Same slots as the general form, but the argument order puts secondary before primary.
      */
     public ActionLambda(Object subject, Object owner, Object secondary, c1.b1_2 primary, int mode) {
-        this.mode = mode;
-        this.subject = subject;
-        this.owner = owner;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(subject, owner, primary, secondary, mode, null);
     }
 
     public ActionLambda(Object subject, Object owner, Object primary, Object secondary, int mode) {
+        this(subject, owner, primary, secondary, mode, null);
+    }
+
+    /**
+     * Takes primary before secondary, then the mode and a callback that may be null. Modes 1 and 3
+     * pass it the value subscribe reports, and every other mode ignores it.
+     */
+    public ActionLambda(Object subject, Object owner, Object primary, Object secondary, int mode, bf.c_2 onSubscribed) {
         this.mode = mode;
         this.subject = subject;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+        this.onSubscribed = onSubscribed;
     }
 
     /**
      * Fixed to mode 6: scope, expansion state, query state and list state.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope subject, c1.b1_2 primary, c1.b1_2 secondary, c0.d0_2 owner) {
-        this.mode = 6;
-        this.subject = subject;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.owner = owner;
+        this(subject, owner, primary, secondary, 6, null);
     }
 
     /**
@@ -370,11 +386,7 @@
      * MainViewModel and subject to String.
      */
     public ActionLambda(MainViewModel owner, String subject, Object secondary, c1.b1_2 primary, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.subject = subject;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(subject, owner, primary, secondary, mode, null);
     }
 
     /**
@@ -382,10 +394,6 @@
      * search result.
      */
     public ActionLambda(Podcast subject, bf.c_2 primary, MainViewModel owner, SearchResult secondary) {
-        this.mode = 2;
-        this.subject = subject;
-        this.primary = primary;
-        this.owner = owner;
-        this.secondary = secondary;
+        this(subject, owner, primary, secondary, 2, null);
     }
 }
